Every value in the document numbering record goes by two spellings. The stored field is capitalised with a leading underscore, while the constructor and setters take the same value under its plain name. Assignments then mark the field twice, with both the underscore and `this`, while the getters use the underscore alone. With five integers side by side, this makes it harder than it should be to check that each one lands in the right place. Each value should have one name throughout the class. Constructors, getters and setters must keep their signatures and results.

The class holds six values: a user id, a document category, a document type, a resource id, a period and a next value. Each is stored under a name such as `_UserId` or `_DocumentCategory`, and each arrives through a parameter called `userId` or `documentCategory`. The two names differ by an underscore and a capital letter, yet they mean the same thing, so a reader has to translate between them at every assignment.

The way the fields are reached adds to this. The value constructor and the setters write `this._UserId = userId`, where the underscore already says that the target is a field and `this` says it again. The getters return `_UserId` with no qualifier. So there are two markers for one fact, applied together in some methods and singly in others, and none of it carries any information about numbering.

This matters more here than in a record with mixed types. Five of the six values are `Integer`, and four of those stand next to each other in the constructor's parameter list. The compiler accepts a document type stored as a document category without a word, so the only protection is someone reading the assignments. A line such as `this.documentType = documentType` can be checked at a glance because both sides are the same word.

I therefore give each field the plain name that its parameter already has: `userId`, `documentCategory`, `documentType`, `resourceId`, `period` and `nextValue`. The accessors are already named after these words, so field, parameter, getter and setter then agree. The shared descriptor `_entity` carries the same underscore, although it is a static final constant. It becomes `ENTITY`, which also keeps it clearly apart from the `entity` parameter name used by the other constructors.

The smaller alternative is to keep the underscored names and just drop `this` from the assignments. That removes the double marking but leaves two spellings per value, which is the larger part of the awkwardness. Another option is to have the value constructor call the setters, so that each field is assigned in a single place. I decide against it because the setters are public and not final. A subclass could override one and have it run on a half-built object, and any later side effect in a setter would start firing during construction. Direct assignment is the safer shape.

The plain names do bring one hazard. Inside the constructor and the setters, the parameter now hides the field, so `this` stops being decoration and becomes necessary. Writing `userId = userId` would compile and leave the field untouched, whereas under the old names a forgotten `this` was harmless. All twelve assignments therefore keep the qualifier. The getters have no parameter or local of the same name, so a bare `return userId` still reads the field.

Take a record built with user 7, category 2, type 5, a null resource, period "2024/03" and next value 18. Under the present lines, `_DocumentCategory` holds 2, `_DocumentType` holds 5 and `_ResourceId` holds null, and the getters return exactly those. Under the new lines, `documentCategory` holds 2, `documentType` holds 5 and `resourceId` holds null, and the getters again return 2, 5 and null. Calling `setNextValue(19)` on that record replaces 18 with 19 in both forms and touches no other value.

Null handling needs no attention beyond that. The values are boxed and may be null; the constructor and the setters copy the reference as it is, and the getters hand it back without unboxing. None of that changes, because the types stay `Integer` and `String` and no condition comes into it. I also see no reason to introduce defaults: a missing resource and a resource numbered zero are different things, and callers can tell them apart today.

Callers should notice nothing. The fields are private, so other classes cannot name them in source. `DocNumerationRepository` builds its records through the six-argument constructor, and that keeps its parameter order and types, so the call compiles and behaves as before. The descriptor is private as well, and it is still created once from `EntityType.DocNumeration.getValue()` and passed on by the value constructor.

The one thing that could depend on a private field name is code that finds it by text, such as reflective mapping or Java serialization of whole objects. The repository reads values from a data reader and passes them to the constructor, so the stored records probably do not rely on these names. It still has to be checked that nothing serialises this class or looks up `_UserId` and its neighbours by string. If something does, that use has to be settled before the names move.

A test should pin down the mapping and not the naming. It should build a record from six distinct values and assert every getter, because equal integers would hide a swap between category and type. A second case should start from an empty record, call each setter with its own distinct value and read all six back. That catches the self-assignment hazard directly, since a setter that lost its `this` would leave its getter returning null. A case with a null resource id completes it by showing that null goes in and comes out unchanged.

@@ -19,14 +19,14 @@
      * Shared entity descriptor for the DocNumeration type, passed to the base class by the value
      * constructor.
      */
-    private static final Entity _entity = new Entity(EntityType.DocNumeration.getValue());
+    private static final Entity ENTITY = new Entity(EntityType.DocNumeration.getValue());
 
-    private Integer _UserId;
-    private Integer _DocumentCategory;
-    private Integer _DocumentType;
-    private Integer _ResourceId;
-    private String _Period;
-    private Integer _NextValue;
+    private Integer userId;
+    private Integer documentCategory;
+    private Integer documentType;
+    private Integer resourceId;
+    private String period;
+    private Integer nextValue;
 
     public DocNumeration(Entity entity) {
         super(entity);
@@ -46,61 +46,61 @@
      * values are boxed and may be null.
      */
     public DocNumeration(Integer userId, Integer documentCategory, Integer documentType, Integer resourceId, String period, Integer nextValue) {
-        this(_entity);
+        this(ENTITY);
 
-        this._UserId = userId;
-        this._DocumentCategory = documentCategory;
-        this._DocumentType = documentType;
-        this._ResourceId = resourceId;
-        this._Period = period;
-        this._NextValue = nextValue;
+        this.userId = userId;
+        this.documentCategory = documentCategory;
+        this.documentType = documentType;
+        this.resourceId = resourceId;
+        this.period = period;
+        this.nextValue = nextValue;
     }
 
     public Integer getUserId() {
-        return _UserId;
+        return userId;
     }
 
     public void setUserId(Integer userId) {
-        this._UserId = userId;
+        this.userId = userId;
     }
 
     public Integer getDocumentCategory() {
-        return _DocumentCategory;
+        return documentCategory;
     }
 
     public void setDocumentCategory(Integer documentCategory) {
-        this._DocumentCategory = documentCategory;
+        this.documentCategory = documentCategory;
     }
 
     public Integer getDocumentType() {
-        return _DocumentType;
+        return documentType;
     }
 
     public void setDocumentType(Integer documentType) {
-        this._DocumentType = documentType;
+        this.documentType = documentType;
     }
 
     public Integer getResourceId() {
-        return _ResourceId;
+        return resourceId;
     }
 
     public void setResourceId(Integer resourceId) {
-        this._ResourceId = resourceId;
+        this.resourceId = resourceId;
     }
 
     public String getPeriod() {
-        return _Period;
+        return period;
     }
 
     public void setPeriod(String period) {
-        this._Period = period;
+        this.period = period;
     }
 
     public Integer getNextValue() {
-        return _NextValue;
+        return nextValue;
     }
 
     public void setNextValue(Integer nextValue) {
-        this._NextValue = nextValue;
+        this.nextValue = nextValue;
     }
 }
